The cloth list decides which items belong to the last group, and so get the right margin, by assuming three items per group. Screens that lay cloths out with another span get the margin on the wrong items. Let callers choose the span, rejecting values below one, and keep three as the default.

The type 0 branch of convert works out the number of groups as (getItemCount() + 2) /3 and gives 12dp on the right to every position at or beyond (count - 1) * 3, and 0dp to the rest. The 3 is written into each step, so the result is only right when the layout manager also uses a span of three. The adapter has no way to be told otherwise.

With 7 items the present lines give count 3 and threshold 6, so only position 6 gets 12dp. That is right for a span of three, but with a span of four the last group is positions 4 to 6, and two of them lose their margin. With 6 items in a span of two, count is 2 and the threshold 3, so position 3 gets 12dp although it belongs to the middle group. Using the chosen span, the first case gives count 2 and threshold 4, the second count 3 and threshold 4, and both match the last group.

I prefer a setter with a field that starts at 3 over another constructor parameter: existing construction keeps working and keeps its margins, and a screen can change the span later. Reading the span from the attached layout manager is tempting, but it would tie convert to one kind of manager. The caller probably sets that span itself, so passing the same number here is simple. Since the margin is only computed on binding, the setter has to call notifyDataSetChanged, as clear does, or rows already bound would keep the old margin.

The span becomes a divisor, so zero would crash during binding, far from the mistake; I throw IllegalArgumentException in the setter for anything below one. The local position is also computed with % 3 and is never read in the branch, so I drop it instead of carrying a stale three along. The comment with the worked example has to name the span it assumes. A test should pin the default with 7 items, spans of two and four as above, a span of one where only the last item gets 12dp, and the rejection of zero.

@@ -24,6 +24,7 @@
 public class ClothAdapter extends BaseMultiItemQuickAdapter<ClothBean, BaseViewHolder> {
 
     private Context context;
+    private int spanCount = 3;
 
     public ClothAdapter(Context context, List<ClothBean> list) {
         super(list);
@@ -38,13 +39,12 @@
             case 0:
                 helper.setText(R.id.tv_title, StringUtils.null2Length0(clothBean.getTagName()));
                 ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-                int position = getItemCount() % 3;
-                // With 7 items, count is 3 and the threshold is (3-1)*3 = 6, so positions 0–5 get
-                // no right margin and position 6 gets 12dp; with 3 or fewer items the
-                // threshold is 0, and every item gets 12dp.
-                int count = (getItemCount() + 2) /3;
+                // With 7 items and a spanCount of 3, count is 3 and the threshold is (3-1)*3 = 6,
+                // so positions 0–5 get no right margin and position 6 gets 12dp; with spanCount
+                // or fewer items the threshold is 0, and every item gets 12dp.
+                int count = (getItemCount() + spanCount - 1) / spanCount;
                 // 最后一行之前的条目不留右边距
-                if(helper.getAdapterPosition() < (count - 1) * 3) {
+                if(helper.getAdapterPosition() < (count - 1) * spanCount) {
                     params1.rightMargin = ConvertUtils.dp2px(0);
                 } else {
                     params1.rightMargin = ConvertUtils.dp2px(12);
@@ -57,6 +57,18 @@
             case 1:
                 break;
         }
+    }
+
+    /**
+     * Sets the span of the grid showing the items (3 by default), which decides the items that
+     * form the last group and get the right margin.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public void clear() {
